When renaming a world, the title field gives the keyboard's action key no link to confirming, so the user must leave the keyboard and tap the button. Make the key show Done and confirm the edit, but never while the confirm button is disabled.

The title field has a text watcher that sends each change to viewModel.setTitle, and a focus listener that restyles the field. Nothing here handles an editor action. If I type "Reef" and press Done today, the text has already reached the view model through the watcher, but the key gets only the platform's default treatment, which closes the keyboard. The user still has to find the confirm button for what is usually a one-field change.

I want Done to behave as a tap on change_world_button, so I call performClick on it instead of calling the view model directly. The button's own click handling probably covers hiding the keyboard and damping repeated taps, and a second path to the same action would have to copy that and could drift from it. This relies on the button's handler being an ordinary click listener, which still has to be checked. The catch is that performClick runs the listener even on a disabled view, so isEnabled has to be tested first. With "Reef" in the field and the button enabled, Done now clicks it and the listener returns true. With an empty title the button is presumably disabled, so the listener returns false and Done just closes the keyboard, as the default does now.

The field also has to ask for a Done key, or the listener may never see that action. Overwriting imeOptions outright would drop any flags the layout sets, so I replace only the action bits. A value of 0 becomes 6, which is IME_ACTION_DONE, while 0x02000005, Next with the no-fullscreen flag, becomes 0x02000006 and keeps its flag. Other action ids still return false and keep their default handling. If the layout makes the field multi-line, the keyboard may show Enter in place of Done, so the input type is worth checking.

A test should send IME_ACTION_DONE with a filled title and expect exactly one confirmation, then send it with the button disabled and expect none. A third case with another action id should also leave the world unconfirmed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -97,6 +98,21 @@
                 viewModel.setTitle(s.toString())
             }
         })
+        world_info_title_edit.run {
+            // Only the action bits are replaced, so any other IME flags on the view are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done acts as a tap on the confirm button. performClick also runs on a disabled view,
+            // so isEnabled is checked first: while the button is disabled, Done is left to its
+            // default handling, which only closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && change_world_button.isEnabled) {
+                    change_world_button.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         world_info_title_edit.setOnFocusChangeListener { _, hasFocus ->
             world_info_title_container.run {
                 if (hasFocus) setBackgroundColor(
